The My Collection grid lists saved pictures in whatever order the file system returns them. That order is unspecified and usually not chronological, so a picture the user has just saved can land anywhere in the grid. The collection should show the most recently saved pictures first, in an order that stays the same from one visit to the next.

Today `loadImagePaths` calls `directory.listFiles()` and copies every entry's absolute path into `imagePaths`, in the order it comes back. The comment there says so outright. `listFiles` makes no ordering promise: depending on the storage backend it may be creation order, hash order or anything else. So the grid has no meaningful order. The position a tap resolves through `imagePaths.get(position)` is consistent with what the adapter shows, but the user has no way to predict where a new picture appears. For a collection of the app's own output, newest-first is the natural order.

I want to sort `imageFiles` by `lastModified()`, descending, before the loop copies the paths. Sorting the `File` array rather than the path list keeps the comparison on real metadata, not on strings. Both the adapter and the click handler read `imagePaths` by position. Because the list is reordered once on the background thread, before `showResult` attaches the adapter, the two stay in step automatically, and nothing on the UI side needs to change.

I could instead sort by file name, which the code also suggests since it only deals in paths. But names here carry no guaranteed date format, so that would not reliably put recent saves on top. Modification time is the signal that matches "most recently saved".

Ties need care. Two files can share a modification time, because the file system timestamp is coarse. Files whose time is unknown also share one, since `lastModified` reports 0 for them and they fall to the end. For ties I break on `getName()`, so the layout does not shuffle between visits. I compare the two longs explicitly rather than subtracting, which could overflow, and I avoid `Long.compare` to keep to older API levels. The sort uses `java.util.Arrays` and `java.util.Comparator`, both standard library, so the only other change is the two imports. The comment about order is rewritten. The no-filtering part of it still holds and stays.

An empty folder gives an empty array. Sorting that is harmless, and `showResult` still sees zero paths and shows the empty-state image. A missing folder skips the branch entirely, as before. Take a folder holding a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with `listFiles` returning a, b, c. Today the grid shows a, b, c; after the change it shows b, c, a. For w.jpg and x.jpg both at 5000, the order becomes w then x, whatever `listFiles` returned. A test should place files with distinct and equal timestamps in a temporary directory and assert exactly that order in `imagePaths`.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import photosbeautify.pribenia.photosbeautify.R;
 
@@ -141,7 +143,20 @@
         if(directory.isDirectory()==true) {
             imageFiles = directory.listFiles();
             Log.e("DIRECTORY IS PRESENT","*****");
-        // Every entry listFiles returns is added by absolute path, in the order it gives; none is
+        // Newest first, so the most recently saved picture sits at the top of the grid; files
+        // with the same modification time fall back to name order so the layout stays stable.
+        Arrays.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // Every entry listFiles returns is added by absolute path, in that sorted order; none is
         // filtered out.
         for(int i=0;i<imageFiles.length;i++) {
             imagePaths.add(imageFiles[i].getAbsolutePath());
